Cached data for a category is marked fresh the moment anyone asks whether it is stale. The staleness check records the new time as soon as it answers yes, so if the refresh that follows fails (no network, bad response), the category still counts as updated and nothing retries until the whole period has passed again. There is also no way to force a category to refresh early, for example after the user logs in or changes a setting.

Callers need three things. They should be able to ask whether a category is stale without recording anything. They should be able to record a refresh only once it has succeeded. They should be able to invalidate a category so the next check reports it stale. The existing one-step check must keep behaving exactly as it does now.

Today `needToUpdate(category, period)` does two jobs at once. It reads the long stored under "lastupdate_" plus the category, with -1 as the default. If more than `period` milliseconds separate that value from `System.currentTimeMillis()`, it writes the current time back and returns true. The doc comment already admits the consequence: "A true result counts as the update even if the caller then fails." For a daily refresh that is a real gap. A network error on the one call that got true means the data stays old for up to another day, and the caller has no way to undo the stamp.

The store has no other way to touch these timestamps. A caller could rebuild the key by hand and use `getLong`/`putLong`, but that copies the "lastupdate_" prefix into other classes and ties them to a key format that only this class should own. The cleaner fix keeps the key inside the class and adds a few operations around it.

I want the check and the stamp to be separate steps, plus an explicit reset. A read-only check, `isStale(category, period)`, answers the same question with the same comparison and writes nothing. `markUpdated(category)` stamps the current time and is meant to be called after a refresh succeeds. `invalidate(category)` drops the stamp so the next check of either kind reports stale. I also want `getLastUpdateTime(category)`, which returns the stored time or -1. It lets callers show "last refreshed" information, and it gives the two checks one place that reads the key. A private `stamp(category, time)` holds the editor/commit sequence, used by both `needToUpdate` and `markUpdated`.

The key prefix becomes a private constant, `LAST_UPDATE_PREFIX`, with the same value "lastupdate_". That value is stored in saved preferences on users' devices, so it must not change. Keeping it equal means existing stamps are still read after the upgrade and no category is forced to refresh or wrongly considered fresh.

`needToUpdate` must keep its exact contract. The settings test calls it twice for the same category with `DAY_MS` and expects true, then false. That still holds. The method still captures `currentTime` once, compares `currentTime - lastUpdate > period` with the same strict greater-than, and on true writes that same `currentTime` before returning. Only the read and write now go through the shared helpers. The 10-hour and 25-hour examples in its doc comment stay correct. I add one sentence pointing callers whose refresh can fail toward the split pair, and the class header mentions the new options.

I considered making `needToUpdate` take a flag that chooses whether to stamp. That still leaves the caller unable to stamp later once it knows the outcome, and a boolean argument reads poorly at call sites. Returning something richer would break every existing caller. Separate small methods are the shape the class already uses: each typed getter and setter is its own method that commits right away.

For invalidation I remove the key rather than writing 0 or -1. After removal `prefs.getLong` returns the -1 default, which is exactly the "never updated" state that makes the first `needToUpdate` call true today. So an invalidated category behaves like one that was never fetched, with no special value to remember. Writing 0 would work for realistic periods too, but it would leave a stamp that looks real in `getLastUpdateTime`.

An example with `DAY_MS` (86,400,000). With a stamp ten hours old, `isStale` computes 36,000,000, which is not greater than 86,400,000, so it returns false. It writes nothing, just as `needToUpdate` does in that case. With a stamp 25 hours old the difference is 90,000,000. `needToUpdate` returns true and replaces the stamp, so an immediate second call returns false, as now. `isStale` returns true and leaves the stamp alone, so a second call also returns true, and it keeps doing so until `markUpdated` or `needToUpdate` records a new time. If the caller's fetch fails, it simply doesn't call `markUpdated`, and the next attempt still sees the category as stale.

A category with no stored stamp reads as -1. The difference is then the current time plus one, which exceeds any realistic period, so both checks return true. After `invalidate`, `getLastUpdateTime` returns -1 and both checks return true again. The first `needToUpdate` afterwards restores a real stamp. If the device clock is set backwards so the stamp lies in the future, the difference is negative. Both checks then return false until the clock passes the stamp, exactly as `needToUpdate` behaves now. I leave that alone because changing it would alter the existing method's results.

The new writes commit synchronously with `commit()`, like every other setter here. That keeps read-after-write predictable, which the activity tests rely on when they poll the stored longs. Concurrency does not change: two threads calling `needToUpdate` could both see stale before either stamps, just as before. That is not what this feature is about.

Nothing outside the timer changes. The typed getters and setters, the properties lookups and the singleton are untouched. All callers keep compiling, because every existing signature stays as it is and only new members are added.

Tests should pin down several things. `isStale` returns true for an unknown category and keeps returning true across repeated calls. After `markUpdated`, `isStale` with `DAY_MS` is false and `getLastUpdateTime` lies within the test's time window. After `invalidate`, both `isStale` and `needToUpdate` return true and `getLastUpdateTime` is -1. A stamp written by the old one-step method is read by the new check, which shows the key format is shared. The existing true-then-false assertion on `needToUpdate` should stay as the regression check.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in the default SharedPreferences through one shared instance. Typed getters
  * and setters commit each write immediately. A per-category timer decides when cached data counts
- * as stale, and text entries are looked up in two raw properties resources.
+ * as stale, and text entries are looked up in two raw properties resources. The timer can be
+ * checked and stamped in one step, or checked and stamped separately so that a failed refresh does
+ * not count, and a category can be invalidated to force its next refresh.
  */
 package com.welrozo.sns.utilities;
 
@@ -20,7 +22,12 @@
 	private Context context;
 
 	/**
-	 * One day in milliseconds, 86,400,000, suited as the period for needToUpdate.
+	 * Prefix of the keys holding each category's last update time; stored on devices, keep as is.
+	 */
+	private static final String LAST_UPDATE_PREFIX = "lastupdate_";
+
+	/**
+	 * One day in milliseconds, 86,400,000, suited as the period for needToUpdate and isStale.
 	 */
 	public static long DAY_MS = 24 * 60 * 60 * 1000;
 	private static PreferenceStore preferenceStore = null;
@@ -46,20 +53,53 @@
 	 * stamp under "lastupdate_" + category. The -1 default makes the first call true. With period
 	 * DAY_MS, a 10-hour-old stamp gives 36,000,000 ≤ 86,400,000, so the result is false and the
 	 * stamp stays. A 25-hour-old stamp returns true and is replaced. A true result counts as the
-	 * update even if the caller then fails.
+	 * update even if the caller then fails. Callers whose refresh may fail can use isStale and
+	 * markUpdated instead.
 	 */
 	public boolean needToUpdate(String category, long period) {
-		boolean flag = false;
 		long currentTime = System.currentTimeMillis();
-		String key = "lastupdate_" + category;
-		long lastUpdateTime = prefs.getLong(key, -1);
-		if (currentTime - lastUpdateTime > period) {
-			flag = true;
-			SharedPreferences.Editor ed = prefs.edit();
-			ed.putLong(key, currentTime);
-			ed.commit();
+		if (currentTime - getLastUpdateTime(category) > period) {
+			stamp(category, currentTime);
+			return true;
 		}
-		return flag;
+		return false;
+	}
+
+	/**
+	 * Same test as needToUpdate, but the stamp is left untouched, so repeated calls keep returning
+	 * true until markUpdated or needToUpdate records a new time.
+	 */
+	public boolean isStale(String category, long period) {
+		return System.currentTimeMillis() - getLastUpdateTime(category) > period;
+	}
+
+	/**
+	 * Stamps the current time for category; call once a refresh has succeeded.
+	 */
+	public void markUpdated(String category) {
+		stamp(category, System.currentTimeMillis());
+	}
+
+	/**
+	 * Drops the stamp of category, so the next isStale or needToUpdate call for it returns true.
+	 */
+	public void invalidate(String category) {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove(LAST_UPDATE_PREFIX + category);
+		ed.commit();
+	}
+
+	/**
+	 * Time of the last recorded update of category in ms, or -1 if none is stored.
+	 */
+	public long getLastUpdateTime(String category) {
+		return prefs.getLong(LAST_UPDATE_PREFIX + category, -1);
+	}
+
+	private void stamp(String category, long time) {
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putLong(LAST_UPDATE_PREFIX + category, time);
+		ed.commit();
 	}
 	
 	public void putString(String prop, String value) {
